The thin field box stretches one 64×64 ground image across each face, so on the two wide faces (y = ±height, 160 units across by 400 deep) each texel covers 2.5 units along x and 6.25 along z. The ground looks blurred and stretched unevenly. I want to be able to tell the field how many times the image repeats across those wide faces, separately along x and z. The narrow edge faces should stay as they are. Creating the field without arguments must keep drawing exactly what it draws today.

Today every triangle gets texture coordinates from one of two fixed sets, crdU or crdD. Both run from 0 to 1. The two triangles of each face meet on the (0, 0)–(1, 1) diagonal, so one copy of the image covers the whole face. That works on the edge faces. On the two large faces it spreads 64 texels over 160 units in x and 400 in z. The image comes out blurred and squashed into a rectangle about 2.5 times longer in z than in x.

The fix is to let the texture coordinates on those faces run past 1. I checked the vertex arrays to see which way s and t run there. On vrtWU, vertex 0 (-width, -depth) gets (0, 0), vertex 1 (-width, +depth) gets (0, 1) and vertex 2 (+width, +depth) gets (1, 1). So s follows x and t follows z. On vrtOU, (-width, +depth), (-width, -depth), (+width, -depth) take the same three coordinates. There s follows x and t runs against z. The D triangles of both faces agree with their U partners. So scaling every s by a repeat count along x, and every t by a repeat count along z, tiles both wide faces consistently.

I will add a second constructor that takes repeatX and repeatZ. The existing no-argument constructor will delegate to it with 1 and 1. The renderer builds the field with new TFieldP3(), so it keeps working unchanged. Field initializers still run, because they belong to the constructor that calls super(), which is now the two-argument one. The body that fills the buffers moves there as it is.

The scaled coordinates go into two new FloatBuffers, crdUTileBuf and crdDTileBuf. They are built the same way as crdUBuf and crdDBuf: direct, native order, four bytes per float, position reset to 0. They are filled from crdU and crdD in pairs, so the s and t scales cannot get mixed up. The WEST_TOP, WEST_BOTTOM, WEST_OUT and WEST_IN draws then point glTexCoordPointer at the tiled buffers. The other eight triangles keep crdUBuf and crdDBuf.

I considered scaling crdU and crdD themselves, but that would tile the edge faces too. Those faces are 0.025 units tall, and a repeat along x or z would crowd copies of the image into a sliver. Separate buffers keep those eight triangles exactly as they are.

Tiling past 1 depends on the wrap mode. BindTexture sets only the min and mag filters, and GL ES 1.x defaults both wrap modes to GL_REPEAT. So coordinates such as 8 or 20 repeat the image rather than clamping it. Nothing here needs a new texture parameter. I am assuming no other code binds these names and changes their wrap. That is probably so, since only this class holds texBuf.

Counts below 1 make no sense. Zero would collapse every coordinate to the image's corner, and a negative count mirrors it. The new constructor rejects both with an IllegalArgumentException before any buffer is built. I keep the counts as whole numbers so each face ends on a tile boundary, and no seam falls mid-image at the face edges.

Two examples. With new TFieldP3(), the tiled sets are crdU and crdD multiplied by 1. They are (0,0),(0,1),(1,1) and (0,0),(1,1),(1,0), the same values the large faces get today, so the output is identical. With new TFieldP3(8, 20), the U set becomes (0,0),(0,20),(8,20) and the D set becomes (0,0),(8,20),(8,0). One tile then spans 160/8 = 20 units in x and 400/20 = 20 units in z: square tiles, with 64 texels over 20 units instead of over 160 by 400.

Several comments become false and need mending. The header comment says each triangle uses "one of two texture-coordinate sets". The crdU comment says one image stretches across each whole face. Both now need to mention the scaled copies on the y = ±height faces.

A test should pin down four things. The default constructor's tiled buffers must hold exactly crdU and crdD. For (8, 20), even indices must be scaled by 8 and odd indices by 20. A count of 0 in either argument must throw. The edge-face buffers must stay at 0-to-1 for any counts.

@@ -4,8 +4,9 @@
  * copies vertex, color, index and texture-coordinate arrays into direct native-order buffers, one
  * byte buffer per array. loadGLTexture, run with a current GL context, creates six texture names
  * and uploads the same 64×64 ground image into each. draw then binds name 0 and draws each
- * triangle with its own vertex buffer, the shared index buffer and one of two texture-coordinate
- * sets.
+ * triangle with its own vertex buffer, the shared index buffer and a texture-coordinate set: the
+ * narrow faces use the plain 0-to-1 sets, while the two wide y = ±height faces use copies scaled
+ * by the repeat counts given to the constructor (1 and 1 by default), so the image can tile there.
  */
 package com.dev.gameattack3B;
 
@@ -139,7 +140,8 @@
 	float crdD[] = { 0.0f, 0.0f,   1.0f, 1.0f,   1.0f, 0.0f };
 	/**
 	 * Used by each first triangle: (0, 0), (0, 1), (1, 1); the two sets meet on the (0, 0)–(1, 1)
-	 * diagonal, so one image stretches across each whole face.
+	 * diagonal, so one image stretches across each whole face, except on the y = ±height faces,
+	 * which use scaled copies of both sets and repeat the image.
 	 */
 	float crdU[] = { 0.0f, 0.0f,   0.0f, 1.0f,   1.0f, 1.0f };
 	
@@ -177,10 +179,28 @@
 	private IntBuffer texBuf;
 	private FloatBuffer crdUBuf;
 	private FloatBuffer crdDBuf;
+	/**
+	 * crdU and crdD with s multiplied by repeatX and t by repeatZ; used only on the y = ±height
+	 * faces, where s follows x and t follows z. The default GL_REPEAT wrap makes values past 1 tile.
+	 */
+	private FloatBuffer crdUTileBuf;
+	private FloatBuffer crdDTileBuf;
 
 	// IntBuffer取得
 	public TFieldP3(){ // 頂点座標、色、テクスチャ座標
+		this(1, 1);
+	}
+
+	/**
+	 * repeatX and repeatZ set how many times the ground image repeats across the y = ±height
+	 * faces along x and along z; both must be at least 1. The other faces always show it once.
+	 */
+	public TFieldP3(int repeatX, int repeatZ){
 		super();
+
+		if(repeatX < 1 || repeatZ < 1){
+			throw new IllegalArgumentException("repeat counts must be at least 1");
+		}
 
 		// Keeps decodeResource from scaling by screen density, so the bitmap keeps its stored
 		// pixel size.
@@ -297,6 +317,28 @@
 	crdDBuf = byteBuf.asFloatBuffer();
 	crdDBuf.put(crdD);
 	crdDBuf.position(0); 
+
+	//crd tiled (y = ±height faces)
+	float crdUTile[] = new float[crdU.length];
+	float crdDTile[] = new float[crdD.length];
+	for(int k = 0; k < crdU.length; k += 2){
+		crdUTile[k] = crdU[k] * repeatX;
+		crdUTile[k+1] = crdU[k+1] * repeatZ;
+		crdDTile[k] = crdD[k] * repeatX;
+		crdDTile[k+1] = crdD[k+1] * repeatZ;
+	}
+
+	byteBuf = ByteBuffer.allocateDirect(crdUTile.length * 4);
+	byteBuf.order(ByteOrder.nativeOrder());
+	crdUTileBuf = byteBuf.asFloatBuffer();
+	crdUTileBuf.put(crdUTile);
+	crdUTileBuf.position(0);
+
+	byteBuf = ByteBuffer.allocateDirect(crdDTile.length * 4);
+	byteBuf.order(ByteOrder.nativeOrder());
+	crdDTileBuf = byteBuf.asFloatBuffer();
+	crdDTileBuf.put(crdDTile);
+	crdDTileBuf.position(0);
 
 	}
 	
@@ -453,23 +495,24 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//WEST_TOP
+		// The wide y = ±height faces take the tiled coordinate sets.
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUTileBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 
 		//WEST_BOTTOM
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDTileBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 	
 		//WEST_OUT
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUTileBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//WEST_IN
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDTileBuf);
 		// Second triangle of the y = +height face, the last of the twelve.
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 
